The blazing purification potion takes effect the instant it is right-clicked. There is no drinking animation or delay, and nothing is left behind, so it does not behave like the potion it claims to be. The potion should be drunk over the same short time as a vanilla potion, and the purification should happen only when drinking finishes. Outside creative mode, one potion should be used up and an empty glass bottle handed back. Non-symbiotes should still be refused with the existing message and keep their potion, including when their status changes while they are drinking.

Today everything happens inside `m_7203_`. On the server, when a `ServerPlayer` clicks the potion, the handler fetches the symbiote and stops at once with a fail result and the `blaze_purify_noop` message if the player is not one. Otherwise it resets symbiote, phase, contribution and stance, removes the effects, syncs, persists, calls `PurifyStruggleEvents.begin(sp, 60)`, sends titles, sounds and particles, and shrinks the stack unless `m_7500_` is true. All of this happens on the tick of the click. The item declares no use duration and no use animation, so nothing on screen tells the player a potion is being drunk. No glass bottle ever appears either: a stack of one simply vanishes.

This is the gap. The item is a potion with a rare rarity and a dramatic effect, but it is used like a snowball. I want the vanilla potion flow: a use duration, the drink pose, the real work in the finish callback, and an empty bottle returned. The finish callback is `m_5922_(ItemStack, Level, LivingEntity)`, which returns the stack that ends up in the hand. The duration comes from `m_8105_` and the pose from `m_6164_`. I set the duration to 32 ticks, which is the vanilla potion length, and keep it in a private constant so the number has a name. The pose is `UseAnim.DRINK`.

The click handler becomes small. On the server, a `ServerPlayer` who is not a symbiote is still refused straight away with a fail result and the same noop message, so that case behaves exactly as before: the potion is kept and the feedback is instant. Everyone else goes through `ItemUtils.m_150959_`, which starts using the item and returns the matching result. On the client this runs unconditionally, because the symbiote check is made only on the server. The server stays authoritative here. For a non-symbiote it never starts using the item, so `m_5922_` never runs there and nothing is purified or consumed.

I considered doing the symbiote check only at the end of drinking, so that both sides always start the drink. That would make a non-symbiote sit through 32 ticks just to be told no. The early refusal is better feedback and matches today's behaviour. It is not enough on its own, though, because symbiote status is server state that can change during the 32 ticks. `m_5922_` therefore fetches the symbiote again. If the player is no longer one, it sends the same message and returns the stack unchanged. Since the message is now sent from two places, I move it into a small private helper rather than repeating the component lookup.

The purification block itself moves into `m_5922_` unchanged. The order of resets, the sync and persist after all fields are cleared, the 60-tick struggle, the title timing packets, the three sounds and the three particle bursts all stay where they were relative to each other. The only difference is when they run: at the end of drinking instead of on the click. I also considered moving the block into a separate private method called from `m_5922_`. That would only add indirection, since nothing else calls it.

The ending changes the most. Today it is `if (!sp.m_7500_()) stack.m_41774_(1);` followed by a result holder. `m_5922_` has to return an `ItemStack`, and that stack replaces the one in the hand. When `m_7500_` is true I return the stack untouched and give no bottle, which is also what vanilla potions do in creative. Otherwise I shrink by one and create `new ItemStack(Items.f_42590_)`. If the stack is now empty (`m_41619_`), I return the bottle so it takes the potion's place in the hand. If potions remain, the stack stays in the hand and the bottle goes into the inventory through `m_150109_().m_36054_`. When that reports no room, the bottle is dropped with `m_36176_(bottle, false)`. This is the same shape vanilla uses for filled and emptied containers.

Two examples. Take a survival symbiote holding three potions. Under the present lines, a single right-click purifies them instantly, the hand holds two potions, and no bottle exists anywhere. Under the new lines, the player holds the button for 32 ticks in the drink pose. Then the same purification, struggle, titles, sounds and particles fire, the hand holds two potions, and one glass bottle is added to the inventory, or dropped if the inventory is full. Now take a survival symbiote holding exactly one potion. Today the hand becomes empty. Afterwards the hand holds a glass bottle.

A non-symbiote clicking the potion gets the fail result and the noop message on the server in both versions, and the stack count stays the same. On the client, the new handler starts the drink pose locally, but the server never begins the use, so no server-side finish happens for that player.

A few edge cases follow from the vanilla use loop rather than from anything I add. If the player lets go, switches slots or otherwise interrupts drinking before 32 ticks, `m_5922_` is never called, so nothing is purified and the potion is kept. I do not override the release callback, so an interrupted drink has no side effects at all, and that is what I want. A player on the server that is not a `ServerPlayer` used to receive the sided result without any work being done. Now it can start the drink, but `m_5922_` returns its stack unchanged, so it still gets no purification and loses nothing.

On the client, `m_5922_` returns the stack as it is. The server's returned stack is what really lands in the slot and is synced back, so the client does not try to predict the bottle. This keeps the client free of any purification work, as before.

The new overrides need imports for `LivingEntity`, `ItemUtils`, `Items` and `UseAnim`. The file header comment and the Chinese class Javadoc both describe an instant effect, and the header a plain "one potion is used up". Those now become false, so I rewrite them to mention the drink, the re-check at the end, the bottle and the creative exception. The comments inside the block that describe the stack shrink and the client return also change to match the new returns. The comment about the non-symbiote fail result moves to the early refusal, where it is still accurate.

Nothing another file depends on changes name. The class keeps its no-argument constructor, which is what the `BlazingPurificationPotionItem::new` registration in `ModItems` relies on. The stack size, rarity, translation keys, sync calls and saved fields are all untouched, so no stored format or network expectation shifts. The only visible differences for players are the 32-tick drink, the late timing of the effect, the returned bottle, and the refusal if status changes while drinking.

A test should check several things. `m_8105_` returns 32 and `m_6164_` returns `UseAnim.DRINK`. A survival symbiote finishing with a count of one gets a glass bottle back from `m_5922_`. With a count of three, it gets the same stack at count two plus a bottle in the inventory. A creative symbiote keeps the count unchanged and receives no bottle. A player whose symbiote flag is cleared between start and finish gets the original stack back at the same count, and their stance values stay as they were. A non-symbiote clicking gets a fail result with the stack untouched. It would also be worth checking that the purification fields are still zeroed only after a full drink, never on the click.

@@ -1,9 +1,11 @@
 /*
- * Potion that, when a symbiote uses it on the server, clears symbiote status and infection,
- * removes the related effects, syncs and saves the state, and starts a 60-tick purification
- * struggle. Title text, sounds and particles follow, and then one potion is used up. A
- * non-symbiote only gets a message, and the stack is left unchanged. The client side returns
- * without doing any work.
+ * Potion that is drunk over 32 ticks like a vanilla potion. When a symbiote finishes drinking it
+ * on the server, symbiote status and infection are cleared, the related effects removed, the
+ * state synced and saved, and a 60-tick purification struggle started. Title text, sounds and
+ * particles follow; outside creative, one potion is used up and an empty glass bottle is handed
+ * back. A non-symbiote only gets a message, both when it tries to start drinking and if its
+ * status has changed by the time drinking finishes, and the stack is left unchanged. The client
+ * side only plays the drinking animation and does no purification work.
  */
 package org.prisalor.fismycelium.registry.item;
 
@@ -19,10 +21,14 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.prisalor.fismycelium.api.IStance;
@@ -35,10 +41,15 @@
 
 /**
  * 烈焰净化药水。
- * - 共生体：服务端清空共生体 / 阶段 / 贡献值，重置真菌态，清除相关效果，播放音效与粒子，并启动 60 tick 的净化挣扎；
- * - 非共生体：不会净化，也不消耗药水，只给出提示。
+ * - 饮用：与原版药水一样需要 32 tick 的饮用动作，喝完才生效；
+ * - 共生体：喝完后服务端清空共生体 / 阶段 / 贡献值，重置真菌态，清除相关效果，播放音效与粒子，并启动 60 tick 的净化挣扎；
+ *   非创造模式下消耗一瓶药水并返还空玻璃瓶；
+ * - 非共生体：不会净化，也不消耗药水，只给出提示（开始饮用时与喝完时都会检查）。
  */
 public final class BlazingPurificationPotionItem extends Item {
+
+    // Same drinking time as a vanilla potion.
+    private static final int DRINK_TICKS = 32;
 
     public BlazingPurificationPotionItem() {
         // Sets the stack properties and the RARE rarity in the constructor, so callers pass
@@ -49,14 +60,36 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+        // A non-symbiote gets a fail result before drinking starts, so the potion is neither
+        // consumed nor used up.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp
+                && !SymbioteEvents.symbiote(sp).isSymbiote()) {
+            // 非共生体喝药水：给反馈但不消耗药水。
+            sendNoop(sp);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Everyone else starts drinking; the purification itself runs once drinking finishes.
+        return ItemUtils.m_150959_(level, player, hand);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return DRINK_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.DRINK;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (!level.f_46443_ && entity instanceof ServerPlayer sp) {
             ISymbiote s = SymbioteEvents.symbiote(sp);
-            // A non-symbiote gets a fail result, so the potion is neither consumed nor used up.
+            // Checked again: the status may have changed during the DRINK_TICKS of drinking.
             if (!s.isSymbiote()) {
-                // 非共生体喝药水：给反馈但不消耗药水。
-                sp.m_5661_(
-                        Component.m_237115_("message.fismycelium.blaze_purify_noop"), true);
-                return InteractionResultHolder.m_19100_(stack);
+                sendNoop(sp);
+                return stack;
             }
             // 服务端权威清理。
             s.setSymbiote(false);
@@ -109,12 +142,22 @@
             SporeUtils.particles(level, ParticleTypes.f_123810_, sp.m_20185_(), sp.m_20227_(1.4), sp.m_20189_(),
                     20, 0.5, 0.7, 0.5, 0.05);
 
-            // The stack shrinks by one unless m_7500_ is true for the player; a consume result is
-            // then returned.
-            if (!sp.m_7500_()) stack.m_41774_(1);
-            return InteractionResultHolder.m_19090_(stack);
+            // In creative (m_7500_) the potion is kept as is. Otherwise one potion is used up and
+            // an empty glass bottle is handed back, like a vanilla potion.
+            if (sp.m_7500_()) return stack;
+            stack.m_41774_(1);
+            ItemStack bottle = new ItemStack(Items.f_42590_);
+            if (stack.m_41619_()) return bottle;
+            if (!sp.m_150109_().m_36054_(bottle)) sp.m_36176_(bottle, false);
+            return stack;
         }
-        // The client side and non-server players reach here untouched.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // The client side and non-server players get the stack back untouched; the server stays
+        // authoritative.
+        return stack;
+    }
+
+    private static void sendNoop(ServerPlayer sp) {
+        sp.m_5661_(
+                Component.m_237115_("message.fismycelium.blaze_purify_noop"), true);
     }
 }
